The reset action can only switch to a page through a magic kind number. Only Main, Import, Share, TermDate and Display are reachable that way, and a mistyped number silently writes true into what should be a page state. Callers that just want to open a page should be able to say which page directly. Existing numbered kinds must keep behaving exactly as they do now.

Today the action is configured by one int. onClick switches on kind and writes false, null, true or one of five PageKind constants into the state. Kind 3 and kinds 11 to 14 write PageKind.Main. Kinds 25 to 28 write Import, Share, TermDate and Display. Everything else, including negative kinds, falls into the default branch and writes true. So opening a page is tied to a table of numbers. Each new page target needs a new case, and a caller that picks the wrong number gets no error, only a Boolean in a state that its readers expect to hold a page. Callers such as the import group and the term date group already use this path for pages, passing 25 to 28.

The need is direct: let a caller hand over the PageKind it wants and have every click write exactly that page. I'll add a second constructor that takes the state and a PageKind and stores the page in a new public final field. onClick checks that field before the switch and writes the page when it is set. The int constructor sets the field to null, so every numbered kind still reaches the same case as before. I prefer this to adding more numbered cases. Those would repeat the same two-line body per page and keep the silent-true fallback as the failure mode.

The kind field is final and public, so the page constructor has to give it some value. I give it a named constant of -1 so a reader can tell such actions apart. That value is also what a negative int kind means today. This matters only for the int constructor: ResetAction(s, -1) still has no page, still reaches default and still writes true, unchanged. A null page passed to the new constructor would otherwise become an action with kind -1 and no page, which would quietly write true. So the constructor rejects null with requireNonNull, using the fully qualified java.util.Objects to keep the import block as it is. Overload resolution stays clean. A literal null cannot match the int parameter, and every existing call passes an int literal, so they all still pick the old constructor.

Some examples. Under both the present and new code, new ResetAction(dateState, 28) writes PageKind.Display on click and returns H2.p_2.a, because page is null and the switch is reached. The setting lambda's new ResetAction(content, 29) still writes true. new ResetAction(dateState, PageKind.Display) does not exist today. With the change it writes PageKind.Display on every click, returns H2.p_2.a and reports kind -1. new ResetAction(s, PageKind.Main) writes Main, as kind 3 does.

The header comment needs a sentence for page-built actions, since it currently says everything is chosen by kind. The new field gets a doc comment saying when it is null. A test should check that a page-built action writes its page and returns H2.p_2.a, that its kind is the constant, and that a null page is rejected. It should also check that numbered kinds such as 3, 24, 28 and 29 still write what they write now.

@@ -2,7 +2,8 @@
  * Click handler that writes a fixed value into one MutableState, chosen by kind: false, null, true
  * or a PageKind page. Kinds 6, 15, 23 and 24 go through ScheduleUi.setStateValue instead of
  * writing the state directly. Every branch returns H2.p_2.a, and any kind not listed, including
- * negative ones, sets true.
+ * negative ones, sets true. An action built from a PageKind instead of a kind writes that page
+ * directly, whatever the page, and reports kind PAGE_KIND.
  */
 package app.scan;
 
@@ -17,6 +18,16 @@
      * accept all of these.
      */
     public final MutableState state;
+    /**
+     * Page written on every click when the action is built from a PageKind, or null when it is
+     * built from a kind number.
+     */
+    public final PageKind page;
+
+    /**
+     * Kind reported by actions built from a PageKind.
+     */
+    public static final int PAGE_KIND = -1;
 
     /**
      * State comes first and kind second, the reverse of ClickAction's argument order.
@@ -24,10 +35,25 @@
     public ResetAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.page = null;
+    }
+
+    /**
+     * Builds an action that opens the given page, for pages without a kind number of their own.
+     * The kind of such an action is PAGE_KIND.
+     */
+    public ResetAction(MutableState state, PageKind page) {
+        this.kind = PAGE_KIND;
+        this.state = state;
+        this.page = java.util.Objects.requireNonNull(page, "page");
     }
 
     @Override
     public final Object onClick() {
+        if (page != null) {
+            state.setValue(page);
+            return H2.p_2.a;
+        }
         switch (kind) {
             // False is written directly for kinds 0, 5, 7 to 9 and 16 to 22.
             case 0 -> {
